The integer codes that say where a live room or profile page was opened from are not tied to the string keys we report. Each caller has to pair them by hand, against irregular spellings. Several sources, such as find, share and the contribution rank, have a code but no matching key. The loading-time keys likewise leave callers to choose the range. We want one agreed answer here for live room entries, profile page entries and measured loading times, with every existing key and code unchanged. Where no key applies, callers should get null.

The class holds two descriptions of the same fact. One is a set of integers, TYPE_FROM_RECOMMEND and its siblings, which say where a page was opened from. The other is a set of strings, LIVE_FROM_* and ACTORHOMEPAGE_FROM_*, which are what ends up in the collected data. The comment above TYPE_FROM_ACTORHOMEPAGE says plainly that no table here joins them, and that some codes have no string key with the same source name.

That leaves the join to whoever holds a code and wants to report it. Such a caller probably writes its own switch, and a second screen writes another. Nothing makes the two agree, and a code that one of them forgets is simply not counted. The loading-time keys have the same weakness: the comment above them leaves the choice of key to the caller, so two players could place the same wait in different ranges.

The spellings make hand pairing worse. LIVE_FROM_RECOMEND carries live_from_recomend, LIVE_FROM_WATCH_RECORD carries live_fromm_watch_record with a doubled m, and ACTORHOMEPAGE_FROM_REOMMEND carries actorhomepage_from_reommend. Anyone who builds the string from a source name gets a key that matches nothing already collected. I leave those literals exactly as they are, since correcting one starts a new series and strands the old one.

So I put the pairing next to the constants, as two static methods, liveFromKey and actorHomepageFromKey, each taking a source code and returning a key. There are two because there are two destinations, and one method with a flag for the destination would read worse at the call site. They return the string and do no reporting, which keeps the class to its present role of saying what the keys are.

I considered an array indexed by the code, since the codes run from 0 to 11. It is shorter, but it depends on position, so one misplaced entry shifts every later source without any complaint, and a static array is mutable content in a class that has none. A switch names both sides of each pair on one line, and the compiler rejects a duplicate case. The comment on TYPE_FROM_UNKNOWN already anticipates a switch over the codes.

A lookup alone does not close the gap, because find, share, the contribution rank and the two foreshow sources have nothing to return. I add a key for each, once per destination, following the regular form of the neighbours: live_from_share and actorhomepage_from_share, for example. If the statistics service only accepts event names that are registered beforehand, these ten have to be registered before their counts show up. That still has to be checked on the service side.

Two existing keys tempt me to reuse them. The ranking list pair, enter_livehouse_from_ranking_list and its profile page twin, might mean the same as the contribution rank, and LIVE_FROM_SQUARE might mean the same as find. The names do not prove either. If I guess wrong, two different sources merge in one series and cannot be separated afterwards, whereas two separate series can always be added together. I therefore give the codes their own keys and say beside the ranking list pair that the lookups do not return it.

One pairing does rest on inference. TYPE_FROM_ROOMLOGIN has no string key of exactly that name, but LIVE_FROM_LOGIN and ACTORHOMEPAGE_FROM_LOGIN are there, and they are probably what it is meant to reach. I use them and state that in the comment, so that a reader sees a decision and not an accident.

TYPE_FROM_ACTORHOMEPAGE is lopsided. It has an obvious live room key, live_from_actorhomepage, but there is no key for a profile page opened from a profile page, and I do not invent a self-referring one. For that code actorHomepageFromKey falls to its default and returns null. TYPE_FROM_UNKNOWN and any number outside the known range get null from both methods. I prefer that to an exception, because a statistic should not bring down the page that it counts, and to a catch-all key, because that would put a new and meaningless series in the data. The cost is that a caller has to test for null before reporting, so the method comments say it.

For the waits I add loadingTimeKey, which takes milliseconds, the unit that the platform's clocks give. The keys are named 1, 3, 5, 10 and 10plus. I read each number as an upper limit in seconds, which is the reading that makes 10plus follow naturally from 10. The limits are inclusive, so exactly ten seconds is still 10 and only something longer is 10plus. If existing callers draw the lines elsewhere, their counts and the new ones differ at the edges, so that should be compared before any of them switches over.

A negative duration can occur when the wall clock is set back during a load. It is not a short wait, and putting it under play_loading_time_1 would flatter the figures, so it returns null like the other cases without an answer. Zero is a legitimate measurement and belongs to the first key.

Take code 7, TYPE_FROM_SHARE. Today there is no LIVE_FROM_ string for it at all, so a caller has nothing to send; with the lookup, liveFromKey(7) gives live_from_share. Code 8 has a string today, but the caller must know to use LIVE_FROM_WATCH_RECORD; liveFromKey(8) returns live_fromm_watch_record, doubled letter included. For a wait of 3000 milliseconds nothing chooses a key at present; loadingTimeKey(3000) returns play_loading_time_3, and 3001 returns play_loading_time_5.

Several comments stop being true and have to move with the code. The header says that the class has no methods, the source code comment says that no table exists and that share and find lack keys, and the loading-time comment says that no method maps a time. I reword each of them. No existing constant changes its name, value or type, so code that already uses them compiles and reports as before, and nothing starts using the lookups until a caller asks for them.

A test should walk codes 0 to 11 through both methods and compare with literal strings, not with the constants, so that a well-meant spelling fix fails it. It should pin null for -1, for 12 and for code 5 on the profile page side. For the durations it should check both sides of every limit, 1000 and 1001 up to 10000 and 10001, together with 0 and -1.

@@ -3,7 +3,8 @@
  * refreshes, playback states, where a live room or profile page was opened from, follow results
  * and payment steps. Nothing here records or sends an event. Callers pass these constants to
  * whatever reports them, so any collected data is keyed by the literal values, not the constant
- * names. The class has no state or methods, only static final constants with literal initializers.
+ * names. The class has no state, only static final constants with literal initializers and static
+ * methods that choose the key for a source code or for a measured loading time.
  */
 package com.youku.laifeng.contents;
 
@@ -49,6 +50,10 @@
 	public final static String REFRESH_FORESHOW_PAGE = "refresh_foreshowpage";
 	public final static String REFRESH_RECOMMENDPAGE = "refresh_recommendpage";
 	public final static String REFRESH_FINDPAGE = "refresh_findpage";
+	/**
+	 * The two ranking list keys are for callers that name them directly. The lookups by source code
+	 * do not return them, because TYPE_FROM_CONTRIBUTION_RANK has keys of its own.
+	 */
 	public final static String ACTORHOMEPAGE_FROM_RANKING_LIST = "enter_actorhomepage_from_ranking_list";
 	public final static String LIVE_FROM_RANKING_LIST = "enter_livehouse_from_ranking_list";
 	public final static String CLICK_RANKING_LIST = "click_ranking_list";
@@ -79,7 +84,8 @@
 	/**
 	 * The LIVE_FROM_* keys and the ACTORHOMEPAGE_FROM_* keys below cover largely the same entry
 	 * sources for two destinations. Each literal is matched exactly, including its spelling, so
-	 * changing even one letter starts a new key rather than renaming the old one.
+	 * changing even one letter starts a new key rather than renaming the old one. Callers that hold
+	 * a TYPE_FROM code get the matching key from liveFromKey or actorHomepageFromKey.
 	 */
 	public final static String LIVE_FROM_RECOMEND = "live_from_recomend";
 	public final static String LIVE_FROM_WATCH_RECORD = "live_fromm_watch_record";
@@ -89,6 +95,11 @@
 	public final static String LIVE_FROM_LOGIN = "live_from_login";
 	public final static String LIVE_FROM_ACTORHOMEPAGE = "live_from_actorhomepage";
 	public final static String LIVE_FROM_SQUARE = "live_from_square";
+	public final static String LIVE_FROM_FIND = "live_from_find";
+	public final static String LIVE_FROM_SHARE = "live_from_share";
+	public final static String LIVE_FROM_CONTRIBUTION_RANK = "live_from_contribution_rank";
+	public final static String LIVE_FROM_FORESHOW_BIG_SHOWS = "live_from_foreshow_big_shows";
+	public final static String LIVE_FROM_FORESHOW_BLOCKBUSTER_SHOWS = "live_from_foreshow_blockbuster_shows";
 	public final static String CLICK_ATTENTION_WEIBO = "click_attention_weibo";
 	public final static String ATTENTION_WEIBO_SCUCCEED = "attention_weibo_scucceed";
 	public final static String ATTENTION_WEIBO_FAILED = "attention_weibo_failed";
@@ -99,6 +110,11 @@
 	public final static String ACTORHOMEPAGE_FROM_LOGIN = "actorhomepage_from_login";
 	public final static String ACTORHOMEPAGE_FROM_SQUARE = "actorhomepage_from_square";
 	public final static String ACTORHOMEPAGE_FROM_REOMMEND = "actorhomepage_from_reommend";
+	public final static String ACTORHOMEPAGE_FROM_FIND = "actorhomepage_from_find";
+	public final static String ACTORHOMEPAGE_FROM_SHARE = "actorhomepage_from_share";
+	public final static String ACTORHOMEPAGE_FROM_CONTRIBUTION_RANK = "actorhomepage_from_contribution_rank";
+	public final static String ACTORHOMEPAGE_FROM_FORESHOW_BIG_SHOWS = "actorhomepage_from_foreshow_big_shows";
+	public final static String ACTORHOMEPAGE_FROM_FORESHOW_BLOCKBUSTER_SHOWS = "actorhomepage_from_foreshow_blockbuster_shows";
 	public final static String CLICK_FOLLOW_IN_ACTOR_HOMEPAGE = "click_follow_in_actor_homepage";
 	public final static String CLICK_PRESENT_IN_ACTORHOMEPAGE = "click_present_in_actorhomepage";
 	public final static String CLICK_SENT_PRESENT_IN_ACTORHOMEPAGE = "click_sent_present_in_actorhomepage";
@@ -118,7 +134,7 @@
 	/**
 	 * The integer source codes run without gaps from 0 to 11, which gives twelve known sources.
 	 * TYPE_FROM_UNKNOWN is -1, outside that range, so a switch over the codes can treat anything
-	 * else as unrecognised.
+	 * else as unrecognised. liveFromKey and actorHomepageFromKey do so and return null for it.
 	 */
 	public static final int TYPE_FROM_UNKNOWN = -1;
 	public static final int TYPE_FROM_RECOMMEND = 0;
@@ -127,9 +143,9 @@
 	public static final int TYPE_FROM_FOLLOW = 3;
 	public static final int TYPE_FROM_PUSH = 4;
 	/**
-	 * No table here maps a TYPE_FROM code to its LIVE_FROM_ or ACTORHOMEPAGE_FROM_ string. Some
-	 * codes, such as TYPE_FROM_SHARE and TYPE_FROM_FIND, have no string key with the same source
-	 * name.
+	 * TYPE_FROM_ACTORHOMEPAGE has a LIVE_FROM_ key only: there is no key for a profile page opened
+	 * from a profile page. TYPE_FROM_ROOMLOGIN goes with the two keys that end in FROM_LOGIN. Every
+	 * other known source has one key for each destination.
 	 */
 	public static final int TYPE_FROM_ACTORHOMEPAGE = 5;
 	public static final int TYPE_FROM_ROOMLOGIN = 6;
@@ -138,11 +154,54 @@
 	public static final int TYPE_FROM_CONTRIBUTION_RANK = 9;
 	public static final int TYPE_FROM_FORESHOW_BIG_SHOWS = 10;
 	public static final int TYPE_FROM_FORESHOW_BLOCKBUSTER_SHOWS = 11;
+
+	/**
+	 * Returns the key for a live room opened from the given TYPE_FROM source, or null if the code
+	 * is TYPE_FROM_UNKNOWN or not one of the known sources. Check for null before reporting.
+	 */
+	public static String liveFromKey(int typeFrom) {
+		switch (typeFrom) {
+			case TYPE_FROM_RECOMMEND: return LIVE_FROM_RECOMEND;
+			case TYPE_FROM_FIND: return LIVE_FROM_FIND;
+			case TYPE_FROM_TIMELINE: return LIVE_FROM_TIMELINE;
+			case TYPE_FROM_FOLLOW: return LIVE_FROM_FOLLOW;
+			case TYPE_FROM_PUSH: return LIVE_FROM_PUSH;
+			case TYPE_FROM_ACTORHOMEPAGE: return LIVE_FROM_ACTORHOMEPAGE;
+			case TYPE_FROM_ROOMLOGIN: return LIVE_FROM_LOGIN;
+			case TYPE_FROM_SHARE: return LIVE_FROM_SHARE;
+			case TYPE_FROM_WATCH_RECORD: return LIVE_FROM_WATCH_RECORD;
+			case TYPE_FROM_CONTRIBUTION_RANK: return LIVE_FROM_CONTRIBUTION_RANK;
+			case TYPE_FROM_FORESHOW_BIG_SHOWS: return LIVE_FROM_FORESHOW_BIG_SHOWS;
+			case TYPE_FROM_FORESHOW_BLOCKBUSTER_SHOWS: return LIVE_FROM_FORESHOW_BLOCKBUSTER_SHOWS;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the key for a profile page opened from the given TYPE_FROM source. The result is null
+	 * in the same cases as for liveFromKey, and also for TYPE_FROM_ACTORHOMEPAGE.
+	 */
+	public static String actorHomepageFromKey(int typeFrom) {
+		switch (typeFrom) {
+			case TYPE_FROM_RECOMMEND: return ACTORHOMEPAGE_FROM_REOMMEND;
+			case TYPE_FROM_FIND: return ACTORHOMEPAGE_FROM_FIND;
+			case TYPE_FROM_TIMELINE: return ACTORHOMEPAGE_FROM_TIMELINE;
+			case TYPE_FROM_FOLLOW: return ACTORHOMEPAGE_FROM_FOLLOW;
+			case TYPE_FROM_PUSH: return ACTORHOMEPAGE_FROM_PUSH;
+			case TYPE_FROM_ROOMLOGIN: return ACTORHOMEPAGE_FROM_LOGIN;
+			case TYPE_FROM_SHARE: return ACTORHOMEPAGE_FROM_SHARE;
+			case TYPE_FROM_WATCH_RECORD: return ACTORHOMEPAGE_FROM_WATCH_RECORD;
+			case TYPE_FROM_CONTRIBUTION_RANK: return ACTORHOMEPAGE_FROM_CONTRIBUTION_RANK;
+			case TYPE_FROM_FORESHOW_BIG_SHOWS: return ACTORHOMEPAGE_FROM_FORESHOW_BIG_SHOWS;
+			case TYPE_FROM_FORESHOW_BLOCKBUSTER_SHOWS: return ACTORHOMEPAGE_FROM_FORESHOW_BLOCKBUSTER_SHOWS;
+			default: return null;
+		}
+	}
 	
 	/**
-	 * The five loading-time keys form an ordered series that ends in an open-ended 10plus key. No
-	 * method here maps a measured time to a key, so choosing which one applies is left to the
-	 * caller.
+	 * The five loading-time keys form an ordered series that ends in an open-ended 10plus key.
+	 * loadingTimeKey chooses one for a measured time. It takes the number in a key as the longest
+	 * time, in seconds, that the key covers.
 	 */
 	public final static String play_loading_time_1 = "play_loading_time_1";
 	public final static String play_loading_time_3 = "play_loading_time_3";
@@ -150,4 +209,28 @@
 	public final static String play_loading_time_10 = "play_loading_time_10";
 	public final static String play_loading_time_10plus = "play_loading_time_10plus";
 
+	/**
+	 * Returns the loading-time key for a wait given in milliseconds. Each limit belongs to the
+	 * shorter key, so exactly 10000 is still play_loading_time_10. A negative time, as after a
+	 * clock change, is no measurement and gives null.
+	 */
+	public static String loadingTimeKey(long loadingMillis) {
+		if (loadingMillis < 0) {
+			return null;
+		}
+		if (loadingMillis <= 1000) {
+			return play_loading_time_1;
+		}
+		if (loadingMillis <= 3000) {
+			return play_loading_time_3;
+		}
+		if (loadingMillis <= 5000) {
+			return play_loading_time_5;
+		}
+		if (loadingMillis <= 10000) {
+			return play_loading_time_10;
+		}
+		return play_loading_time_10plus;
+	}
+
 }
